The save-success popup stays on screen until somebody closes it, and its only built-in way out is the tvKnow button. A screen that wants a brief confirmation which then gets out of the way cannot ask for one. Let whoever creates the dialog optionally give a number of seconds after which it closes itself, with the remaining seconds shown on the button so the closing is no surprise. Tapping the button early must still work as today. An automatic close must not be reported as a tap. Dialogs created without the option must behave exactly as now.

The dialog confirms that a result has been saved, and the only exit it wires up itself is the tvKnow click listener, which sends its report and then calls dismiss(). onShow sends the show report and does nothing about how long the popup stays. The constructor takes a context and a scene, and the scene only feeds the reported events, so a caller has no way to say that this confirmation should be brief. The need comes from that missing input, not from a fault in the existing flow.

I want the duration to be a third constructor parameter, autoCloseSeconds, defaulting to 0, where zero or a negative number means no automatic close. MakeResultAct builds the dialog with just the activity and a scene, and that call keeps compiling and gets the same popup it gets today. I also mark the constructor with @JvmOverloads, so that any Java code constructing the dialog with two arguments keeps a matching constructor. The scene parameter stays a public var in the same position.

A single delayed dismiss() in onShow would be the shortest route, but a popup that vanishes without warning while somebody is reading it is unpleasant. The button is already the thing the user looks at to leave, so it is the natural place for the remaining time. I therefore count in one-second steps and write the number after the button's own label. That needs no new view in the layout and no new translated string, because the label comes from whatever tvKnow already displays.

The label needs some care. If each step read the current text and appended a number, the second step would turn "OK (3)" into "OK (3) (2)". I read the original label once, lazily, before the first countdown text is written, and build every later text from that copy. The comment in onShow says one instance can be shown more than once, so this also matters for a second show: it starts again from the clean label, not from the leftover "OK (1)".

Take a button labelled "OK". Under the present lines, constructing the dialog with a context and a scene leaves "OK" on the button, and nothing in onShow schedules a close. Under the new lines the same two arguments give autoCloseSeconds equal to 0, startCountdown returns before touching the text, and the outcome is identical. With 3 passed, the button reads "OK (3)" on show, "OK (2)" after about one second and "OK (1)" after about two, and dismiss() runs after about three. With 1, it reads "OK (1)" and closes after about one second.

Reporting is where a shortcut would do harm. Calling performClick() on the button when time runs out would reuse the existing path, but it would also send the tap report for somebody who never touched the screen, and the tap numbers would stop meaning anything. The countdown calls dismiss() directly instead. The show report still goes out once per show, and the tap report only goes out from the click listener. I do not introduce a separate event for the automatic close, because that would need a new reported value to be agreed first.

A tap during the countdown has to win cleanly. The listener still reports first, then cancels the pending step, then dismisses. Without the cancel, a step could land while the popup is on its way out and change the label or ask for a second dismissal. startCountdown also cancels before it begins, so a repeated onShow cannot leave two chains running and counting down at double speed.

The popup can also go away by routes that skip the button, for instance when the hosting window is torn down. I cancel the pending step in onDetachedFromWindow, which covers every route that removes the view, and a late step then cannot act on a popup that is gone or keep it referenced. This class is a View, so postDelayed and removeCallbacks are at hand, and I need neither a separate Handler nor an import. The cancel is harmless when no countdown was ever started.

One consequence is worth stating for callers. The ad load begins in onCreate, independently of this timer, so a short duration limits how long an ad inside the popup can be seen, and a slow ad may arrive after the popup has closed. I do not make the countdown wait for the ad, since that would make the requested duration unpredictable. The default leaves today's ad exposure alone, and choosing a duration is the caller's decision.

Tests should pin down that two arguments leave the label untouched and schedule no close, that 3 produces the three labels above followed by one dismissal, and that an automatic close sends no tap report. They should also check that a tap at "OK (2)" reports once with no later step running, that detaching midway stops the countdown, and that showing the same instance again starts from "OK (3)". Advancing the main looper's clock is enough to drive all of these without real waiting.

@@ -4,6 +4,8 @@
  * again and then dismisses. Each report reads the shared static MakeResultAct.currentWork and
  * sends either a material event or a mine-work event. If currentWork is null or is neither kind,
  * nothing is sent. The ad load starts in onCreate and runs apart from the reporting.
+ * A caller can also have the popup close by itself after some seconds, counted down on tvKnow. Such
+ * a close is not a tap, so it sends no tap report.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -29,9 +31,31 @@
 
 /**
  * scene is not used for layout; it only supplies the scene name attached to every reported event.
+ *
+ * autoCloseSeconds is how long the popup stays up before it dismisses itself. Zero or less turns
+ * the automatic close off and leaves the button label as the layout defines it.
  */
 @SuppressLint("ViewConstructor")
-class MakeResultSaveSuccessDialog(context: Context, var scene: FunctionScene) : BaseCenterPopupView(context) {
+class MakeResultSaveSuccessDialog @JvmOverloads constructor(
+    context: Context,
+    var scene: FunctionScene,
+    private val autoCloseSeconds: Int = 0
+) : BaseCenterPopupView(context) {
+
+    // Read once, before the first countdown text is written, so the numbers never pile up.
+    private val knowLabel: CharSequence by lazy { findViewById<TextView>(R.id.tvKnow).text }
+
+    private var secondsLeft = 0
+
+    private val countdownTick = Runnable {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showSecondsLeftAndWait()
+        } else {
+            // Dismissed directly, not through the button, so no tap is reported.
+            dismiss()
+        }
+    }
 
     public override fun getImplLayoutId(): Int {
         return R.layout.dialog_make_result_save_success
@@ -44,6 +68,7 @@
             reportResultByType(
                 StringDecoder.decode("")
             )
+            stopCountdown()
             dismiss()
         }
 
@@ -57,6 +82,7 @@
             StringDecoder.decode(""),
             StringDecoder.decode("")
         )
+        startCountdown()
     }
 
     private fun loadAd() {
@@ -72,6 +98,31 @@
             .build()
 
         adLoader.loadAd(activity)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Covers every way the popup can go away, including those that skip the button.
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountdown() {
+        // A repeated show starts over instead of running two countdowns side by side.
+        stopCountdown()
+        if (autoCloseSeconds <= 0) return
+
+        secondsLeft = autoCloseSeconds
+        showSecondsLeftAndWait()
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSecondsLeftAndWait() {
+        findViewById<TextView>(R.id.tvKnow).text = "$knowLabel ($secondsLeft)"
+        postDelayed(countdownTick, 1000L)
     }
 
     /**
